The page dots are display only. Tapping a dot does nothing, so a user who sees which page they want cannot jump to it directly. The dots should report which one was tapped so the gallery can move there. Touches should keep passing through when nobody is listening.

Right now `createIndicator` builds one `ImageView` per page when there are two to nine pages. Each dot gets padding and the `indicator_bg` drawable, and nothing else. The view only reflects state through `setIndex`. It has no way to send a choice back to its owner. The fragment that uses it sets the total from its image or media list and pushes the index in. The natural next step is a way for the fragment to hear which dot was tapped and move its pager there.

I'll add a small nested listener interface and a public setter. Each dot gets a click listener that captures its loop position and forwards it when a listener is set. I won't have the view call `setIndex` on itself. The owner decides whether the page really changes, and it already calls `setIndex` when the page moves. Updating here as well would risk the dots and pager disagreeing. Text mode has no dots, so it reports nothing and the `TextView` is left alone.

Calling `setOnClickListener` makes a view clickable. That would make the dots swallow touches that today fall through to whatever lies under the indicator. To keep that behaviour, each dot is made clickable only when a listener is present. The setter also updates the clickable flag on any existing `ImageView` children, so the listener can be set before or after `setTotal`. The click handler reads `mListener` when the tap happens and checks it for null, so clearing the listener is safe too. `setTotal`, `setIndex` and the text output do not change, so existing callers behave as before.

Take a total of 3 with a listener set. Today, tapping the third dot does nothing. With the change, the listener receives index 2, and the owner can scroll and then call `setIndex(2)` to activate that dot. With a total of 12, the view still shows "0/0" until `setIndex`, and there are no dots to tap. A test should check three things: a tap on dot i reports i, dots are not clickable without a listener, and setting the listener after `setTotal` makes existing dots clickable.

@@ -22,6 +22,22 @@
     private static final int SHOW_NUMBER_THRESHOLD = 9;
 
     private int mTotal;
+
+    private OnIndicatorClickListener mListener;
+
+    /** Receives the index of a tapped dot; text mode has no dots and reports nothing. */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mListener = listener;
+        for(int i = 0; i < getChildCount(); ++i) {
+            View v = getChildAt(i);
+            if(v instanceof ImageView)
+                v.setClickable(listener != null);
+        }
+    }
 
     public IndicatorView(Context context) {
         super(context);
@@ -67,6 +83,16 @@
                     ImageView v = new ImageView(getContext());
                     v.setPadding(padding, padding, padding, padding);
                     v.setImageResource(R.drawable.indicator_bg);
+                    final int position = i;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(mListener != null)
+                                mListener.onIndicatorClick(position);
+                        }
+                    });
+                    // Without a listener, touches keep falling through as before.
+                    v.setClickable(mListener != null);
                     addView(v);
                 }
             }
